When the lines of a purchase order run over to another page of the deviation report, that page shows only the column headers and then bare lines. Nobody holding that sheet can tell which order or supplier they belong to without the page before.

A page that opens in the middle of an order should repeat its heading at the top, marked "(continuación)" after the order number. First headings stay as they are. A page too short for the heading should still print its lines. Continued pages will hold fewer lines, so some reports may get longer.

The section prints order lines under a heading that carries the order key, date, supplier code and name. The loop in getPage compares the key of the current row with currentOrder, and only prints a heading when the two differ. Because currentOrder is a field kept from one page to the next, an order that is cut by a page break still matches it when the following page begins, and the heading is skipped.

That was a deliberate choice, since the comment at the top says that a page continuing an order prints no new heading. For a report meant for paper it is an awkward one. The columns filled for each row are the line columns only, so the order and supplier appear nowhere except in the heading. A continued page therefore starts with column headers and rows that cannot be traced to anything once the sheets are separated.

The simplest idea would be to set currentOrder to null at the start of every page. That would bring the heading back, but it would look exactly like the heading of a new order, and a reader could take one order for two. It would also throw away the one piece of knowledge that tells the two cases apart. I prefer to keep the field as it is and use it for the distinction: if the first row of the page has the same key as currentOrder, the page continues that order.

The natural place for that question is between printing the column headers and entering the loop. Inside the loop I would need a flag to know that I am still on the first row, and the condition would be evaluated for every row. Before the loop it is asked once. It does need a row to read, and getPage returns null when the query has none left, so past that check a row is always waiting. I want a short comment there, because the new code depends on it.

Both kinds of heading should come from the same code, otherwise their layout can drift apart. So the key expression and the heading output each move into a small private method. The heading method takes the title, which is the plain key for a new order and the key plus the mark for a continued one. The sequence stays the one used today: newLine, setValue on PEDIDO with the cast to Object, newLine. The cast stays because setValue probably has overloads, and I have no reason to disturb which one is picked.

Take an order with year 7, series "A " and number 15, whose key is 7/A/15 after trimming. Its first heading begins "Pedido 7/A/15" followed by three spaces and the date, and that text does not change. Suppose its lines run past the end of the page. Today the next page compares 7/A/15 with the remembered 7/A/15, finds them equal and goes straight to the rows. With the change, the same comparison before the loop yields a heading that begins "Pedido 7/A/15 (continuación)", then the same date and supplier, and the rows follow. I put the mark right after the number so that a long supplier name cannot push it to the end of the line.

Room on the page needs care. The present code demands at least 3 remaining lines before it starts an order: the blank line, the heading and one row. If there are fewer it breaks off and leaves the order to the next page. The continuation needs the same three lines, so the number deserves a name shared by both checks. The reaction has to differ, though. If only 2 lines remain under the column headers, breaking off would return a page with no rows, and the next one would do the same without end. So in that case the continuation heading is simply left out and the rows are printed as they are now.

Two neighbouring cases come out right without extra work. When an order does not fit at the foot of a page, the loop breaks before currentOrder is assigned, so the next page sees a different key and prints an ordinary heading without the mark. On the very first page currentOrder is still null, equals returns false, and no continuation is printed. After a continuation heading the first row in the loop matches currentOrder, so no second heading follows it.

The visible cost is that a continued page gives up two lines to the heading and its blank line, so a long order may spread over more pages than before. DeviationReport builds the section through its constructor, whose signature is untouched, so nothing has to change there. The comments that describe headings across pages do have to change, since the one at the top would become false.

A test should pin an order long enough to cross a page: one unmarked heading on its first page, one marked heading on the next, and every row printed exactly once in sequence. A second case should place the break exactly between two orders and expect no mark. A third should use an area that leaves fewer than 3 lines under the column headers of a continued page, and expect rows without a heading and an end to the pages.

@@ -2,7 +2,7 @@
  * Lays out a table of line columns with a separate order heading, runs the query once, and fills
  * pages from it in sequence. Each getPage call reads on from where the last one stopped, so pages
  * must be asked for in order. The order being printed is remembered across pages, so a page that
- * continues an order prints no new heading.
+ * continues an order repeats its heading at the top, marked as a continuation, if there is room.
  */
 package app.sales;
 
@@ -16,15 +16,25 @@
 /**
  * Printed pages of DeviationReport: the purchase order lines received with other units than
  * ordered (INF_COMPEDIDOS_DESFASE_UNIDADES), each order under a heading with its supplier, and the
- * deviation in percent.
+ * deviation in percent. An order that runs on to another page has its heading repeated there.
  */
 class DeviationReportSection extends ReportSection2 {
+
+    /**
+     * Follows the order number in a heading repeated on a later page.
+     */
+    private static final String CONTINUED = " (continuación)";
+    /**
+     * Lines that a heading needs: a blank line, the heading itself and one order line at least.
+     */
+    private static final int HEADING_LINES = 3;
 
     private final SQLQuery query;
     private TableBuilder layout;
     private ArrayList columns;
     /**
-     * Kept from one page to the next.
+     * Order of the last new heading. Kept from one page to the next, to tell whether a page opens
+     * in the middle of an order.
      */
     private String currentOrder;
 
@@ -59,7 +69,8 @@
 
     @Override
     public ReportPage getPage(int pageNumber) {
-        // Null once every row is printed marks the end of the pages.
+        // Null once every row is printed marks the end of the pages. Past this check a row is
+        // waiting, so its order can be read before the loop.
         if (!query.hasNext())
             return null;
         ReportPage page = newPage();
@@ -67,19 +78,19 @@
         TableBuilder tb = new TableBuilder(layout);
         page.add(tb);
         tb.printHeaders(columns);
+        // The page opens in the middle of an order. Without room for the heading the lines go on
+        // bare: breaking off here would give empty pages without end.
+        if (orderKey().equals(currentOrder) && tb.remainingLines() >= HEADING_LINES)
+            printHeading(tb, currentOrder + CONTINUED);
         while (query.hasNext() && tb.remainingLines() > 0) {
-            // The key joins year, trimmed series and number, e.g. 7/A/15. Any change of key starts
-            // a new heading.
-            String order = query.get("ANYO") + "/" + Objects.toString(query.get("SERIE"), "").trim() + "/" + query.get("NUMERO");
+            // Any change of key starts a new heading.
+            String order = orderKey();
             if (!order.equals(currentOrder)) {
-                // An order heads its lines: a blank line, the heading and one line at least.
-                if (tb.remainingLines() < 3)
+                // An order that does not fit with its heading is left to the next page.
+                if (tb.remainingLines() < HEADING_LINES)
                     break;
                 currentOrder = order;
-                tb.newLine();
-                tb.setValue("PEDIDO", (Object) ("Pedido " + order + "   " + new DateFormatter().format(query.get("FECHA"))
-                    + "   " + query.get("PROVEEDOR") + "  " + Objects.toString(query.get("NOMBRE"), "").trim()));
-                tb.newLine();
+                printHeading(tb, order);
             }
             // Fills the line columns from the current row before the query moves on.
             ReportJob.fillQueryParams(query, columns, tb);
@@ -87,4 +98,22 @@
         }
         return page;
     }
+
+    /**
+     * Key of the order on the current row: year, trimmed series and number, e.g. 7/A/15.
+     */
+    private String orderKey() {
+        return query.get("ANYO") + "/" + Objects.toString(query.get("SERIE"), "").trim() + "/" + query.get("NUMERO");
+    }
+
+    /**
+     * Prints a blank line and the heading of the order on the current row: the title given, the
+     * date and the supplier.
+     */
+    private void printHeading(TableBuilder tb, String title) {
+        tb.newLine();
+        tb.setValue("PEDIDO", (Object) ("Pedido " + title + "   " + new DateFormatter().format(query.get("FECHA"))
+            + "   " + query.get("PROVEEDOR") + "  " + Objects.toString(query.get("NOMBRE"), "").trim()));
+        tb.newLine();
+    }
 }
